The switch drawing code repeats the same view calls in nearly every branch. The value-label code sets the label visible and writes its text separately for each of battery, brightness, the three timeout kinds and weather. The icon code pairs a drawable call with a colour-filter call three times. Supporting a new value switch means copying yet another branch, and it is easy to forget the visibility step.

I want the list of switches that show a value to live in one place and the label update to happen once. Every switch must render exactly as it does today.

Today setSwitchValue first resolves the label view id. Index -1 maps to "switchValue", and any other index maps to "switchValue" plus index + 1. The code then goes through a chain of six equals checks on switchId. Five of those branches open with the same setViewVisibility(..., View.VISIBLE) call, and the brightness branch does the same. Each branch then computes a string in its own way and ends with the same setTextViewText(views, view, switchValueR, text, textColor) call. The only differences between them are how the string is produced. Brightness can fail with SettingNotFoundException, and weather can lack a current reading. In both of those cases the label stays visible but gets no new text. Every other switchId falls to the final else and the label is set to GONE.

The repetition hides the real rule. A fixed set of switch ids shows a value label, that label is made visible, and it gets a text if one can be produced. Adding a seventh value switch today means copying a whole branch, and the visibility call is the easiest thing to miss. The index-to-id resolution also uses a throwaway -1 initialiser followed by an if/else, where a single conditional expression would do.

My plan is to split "which switches have a value" from "what the value says". A static list of the six ids answers the first question, built with Arrays.asList, which means importing Arrays and List. setSwitchValue then checks membership once and hides the label for non-members, using the early return the old else branch effectively was. For members it sets VISIBLE once and asks a private helper for the text. It writes the text only when the helper returns a non-null string. The helper keeps the existing per-switch logic. That includes the auto-brightness "A", the 0 to 255 scaling, the catch that logs "Could not get brightness value", and the fresh WeatherModelManager on every call. Each branch now returns a string instead of touching views, and null stands for "nothing new to show".

I considered having the helper return null for unknown switches and skipping the separate list. That fails because weather with no stored data must still show the label, while an unknown switch must hide it. A null result cannot carry both meanings, so the membership list has to stay separate from the text. I also considered a switch statement on strings. The existing code is written as equals chains, so I keep that style inside the helper.

The order of view operations stays the same. Visibility is still applied before the text is computed and written, as the old branches did. A null switchId gives false from contains on the list, just as every equals check was false before, so it still hides the label. One edge case needs a look. The old code passed the results of getTimeoutDurationLeft, screenOffTimeOutString and getStringFromMilliSec to setTextViewText unconditionally. Those methods probably never return null. If one did, the label would now keep its previous text instead of receiving null, and I should confirm that in SwitchManager before relying on it.

The icon half has a smaller version of the same issue. setButtonState calls setImageViewDrawable and then setViewColorFilter in three branches, with different alpha and filter values. I fold that pair into one private helper that takes the alpha and the filter colour. The surrounding control flow stays as it is on purpose. State -1 and state 1 check for a zero resource and return early. State 0 does not check, and state 1 keeps the existing "Missing off icon" text for the on icon. Merging those checks would change what happens when an icon is missing, which is outside a pure cleanup. The header comment about alpha 70, filter 0 for states -1 and 0, and the colour only for state 1 remains true.

I give the new private members distinctive names so they cannot collide with anything inherited from Switch or declared in ColourformSwitches and IndicatorSwitch. A private method with the same signature as an inherited non-private one would not compile. Nothing in the public or protected surface changes. ColourformSwitches still calls setSwitchValue(context, remoteViews, widgetView, switchIds[i], i, offColor) with the same six parameters and gets the same views updated.

Here are four concrete inputs. With switchId "battery", index 0 and a battery level of 87, both versions resolve "switchValue1", make it visible and write "87%". With switchId "brightness", index -1, auto brightness off and a raw setting of 128, both resolve "switchValue", make it visible and write "50", because round(100 * 128 / 255.0) is round(50.2). With switchId "wifi", both hide the label and write nothing. With "weather" and no stored weather, both show the label and leave its text alone.

A test should pin down these cases. Battery, brightness in both auto and manual mode, one timeout kind, weather with and without data, and an unlisted id should each be checked for visibility and text, with index -1 and index 0 distinguished. For setButtonState, a test should check alpha 70 with filter 0 for state -1, alpha 255 with filter 0 for state 0, and alpha 255 with the given colour for state 1. It should also check that "blank" is still hidden.

@@ -22,8 +22,14 @@
 import dorrarix.weather.model.Weather;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class ColourformSwitch extends dorrarix.hdwidgets.components.Switch{
+
+    // Switches that show a value label next to their icon; all others hide the label.
+    private static final List<String> VALUE_SWITCH_IDS = Arrays.asList(
+            "battery", "brightness", "timeout", "screen_timeout", "screen_timeout_max", "weather");
 
     public ColourformSwitch(Context ctx, String packageName, String themeId, String id, ArrayList<WidgetOption> options){
         super(ctx, packageName, themeId, id, options);
@@ -40,21 +46,17 @@
                 L.e("Missing off icon: " + switchId);
                 return;
             }
-            setImageViewDrawable(ctx, views, view, iconR, iconResource, 70);
-            setViewColorFilter(views, view, iconR, 0);
+            applySwitchIcon(ctx, views, view, iconR, iconResource, 70, 0);
         }else if(state == 0){
             int iconResource = SwitchIcons.getOffIconResource(ctx, packageName, iconTheme, switchId);
-            setImageViewDrawable(ctx, views, view, iconR, iconResource, 255);
-            setViewColorFilter(views, view, iconR, 0);
-
+            applySwitchIcon(ctx, views, view, iconR, iconResource, 255, 0);
         }else if(state == 1){
             int iconResource = SwitchIcons.getOnIconResource(ctx, packageName, iconTheme, switchId);
             if(iconResource == 0){
                 L.e("Missing off icon: " + switchId);
                 return;
             }
-            setImageViewDrawable(ctx, views, view, iconR, iconResource, 255);
-            setViewColorFilter(views, view, iconR, color);
+            applySwitchIcon(ctx, views, view, iconR, iconResource, 255, color);
 
         }else{
             // An unknown state changes no icon, but the visibility step below still runs.
@@ -73,56 +75,66 @@
     protected void setSwitchValue(Context ctx, RemoteViews views, View view, String switchId, int switchValueIndex, int textColor){
         // Index -1 selects the single "switchValue" view; otherwise the index is 0-based, so index
         // 0 maps to "switchValue1".
-        int switchValueR = -1;
-        if(switchValueIndex == -1){
-            switchValueR = Util.getIdResource(ctx, packageName, "switchValue");
-        }else{
-            switchValueR = Util.getIdResource(ctx, packageName, "switchValue" + (switchValueIndex + 1));
+        int switchValueR = Util.getIdResource(ctx, packageName,
+                switchValueIndex == -1 ? "switchValue" : "switchValue" + (switchValueIndex + 1));
+        if(!VALUE_SWITCH_IDS.contains(switchId)){
+            // Switches without a value label hide it.
+            setViewVisibility(views, view, switchValueR, View.GONE);
+            return;
         }
+        setViewVisibility(views, view, switchValueR, View.VISIBLE);
+        // When no value can be read, the label is shown without new text.
+        String valueText = resolveSwitchValueText(ctx, switchId);
+        if(valueText != null){
+            setTextViewText(views, view, switchValueR, valueText, textColor);
+        }
+    }
+
+    /**
+     * Returns the value label text for a switch in VALUE_SWITCH_IDS, or null when there is nothing
+     * new to show (brightness setting unreadable or no current weather stored).
+     */
+    private String resolveSwitchValueText(Context ctx, String switchId){
         if("battery".equals(switchId)){
-            setViewVisibility(views, view, switchValueR, View.VISIBLE);
             // Reads the battery level from a static field on BatteryMonitor, e.g. 87 shows as
             // "87%".
-            setTextViewText(views, view, switchValueR, BatteryMonitor.$batteryLevel+"%", textColor);
+            return BatteryMonitor.$batteryLevel+"%";
         }else if("brightness".equals(switchId)){
-            setViewVisibility(views, view, switchValueR, View.VISIBLE);
             try {
                 // Auto brightness shows "A"; otherwise the 0 to 255 setting is scaled to a
                 // percentage, e.g. 128 gives round(50.2) = 50.
                 if(SwitchManager.isAutoBrigthnessOn(ctx)){
-                    setTextViewText(views, view, switchValueR, "A", textColor);
-                }else{
-                    int rawBrightness = Settings.System.getInt(ctx.getContentResolver(),
-                            Settings.System.SCREEN_BRIGHTNESS);
-                    int scaledBrightValue = Math.round(100*(float)rawBrightness/255);
-                    setTextViewText(views, view, switchValueR, scaledBrightValue+"",textColor);
+                    return "A";
                 }
+                int rawBrightness = Settings.System.getInt(ctx.getContentResolver(),
+                        Settings.System.SCREEN_BRIGHTNESS);
+                int scaledBrightValue = Math.round(100*(float)rawBrightness/255);
+                return scaledBrightValue+"";
             } catch (Settings.SettingNotFoundException e) {
                 L.e("Could not get brightness value");
                 e.printStackTrace();
+                return null;
             }
         }else if("timeout".equals(switchId)){
-            setViewVisibility(views, view, switchValueR, View.VISIBLE);
-            setTextViewText(views, view, switchValueR, SwitchManager.getTimeoutDurationLeft(ctx),textColor);
+            return SwitchManager.getTimeoutDurationLeft(ctx);
         }else if("screen_timeout".equals(switchId)){
-            setViewVisibility(views, view, switchValueR, View.VISIBLE);
-            setTextViewText(views, view, switchValueR, SwitchManager.screenOffTimeOutString(ctx),textColor);
+            return SwitchManager.screenOffTimeOutString(ctx);
         }else if("screen_timeout_max".equals(switchId)){
-            setViewVisibility(views, view, switchValueR, View.VISIBLE);
-            setTextViewText(views, view, switchValueR, SwitchManager.getStringFromMilliSec(SwitchManager.getMaxScreenTimeoutValue()),textColor);
+            return SwitchManager.getStringFromMilliSec(SwitchManager.getMaxScreenTimeoutValue());
         }else if("weather".equals(switchId)){
-            setViewVisibility(views, view, switchValueR, View.VISIBLE);
-            // A new manager is built on each call; when no current weather is stored, the label is
-            // shown without new text.
+            // A new manager is built on each call.
             WeatherModelManager m = new WeatherModelManager(ctx);
             Weather w = m.getCurrentWeather();
             if(w != null && w.current != null){
-                setTextViewText(views, view, switchValueR, WeatherUtil.getTempString(ctx, w.current.temp),textColor);
+                return WeatherUtil.getTempString(ctx, w.current.temp);
             }
-        }else{
-            // Switches without a value label hide it.
-            setViewVisibility(views, view, switchValueR, View.GONE);
         }
+        return null;
+    }
+
+    private void applySwitchIcon(Context ctx, RemoteViews views, View view, int iconR, int iconResource, int alpha, int filterColor){
+        setImageViewDrawable(ctx, views, view, iconR, iconResource, alpha);
+        setViewColorFilter(views, view, iconR, filterColor);
     }
 
     /**
